Switching the network environment on the debug screen leaves the app closed. After the toast, the button simply goes grey, nothing shows how long is left, and three seconds later the process dies. The tester then has to find the app and start it again by hand before the new environment takes effect.

The switch should instead show the remaining seconds on the button and bring the app back on its own with the new environment. Where the app cannot be relaunched, it should still close as it does today. The stored values must stay "test" and "online".

Today `initNetworkSwitch` reads the stored environment once into `netEnv`. It sets the button label to the environment a click would switch to. On the first click it shows a toast saying the app must be restarted and closes in three seconds, disables the button, and stores the opposite value. It then clears the config memory cache, refreshes `Domain` and `ConfigManager`, and starts a `SimpleTimer` of three seconds. When that timer fires, the callback calls `killProcess` and `System.exit(0)`. The guard `mIsWaitingFinish` keeps repeated taps from doing any of this twice.

The gap is at the end of that flow. Killing the process is only half of a restart, and the code knows the user wants the app back: the toast itself says "请重启APP生效". During the wait the button just sits disabled with its old label "切换到 线上环境" or "切换到 测试环境". That label now describes an action already taken, and nothing counts down. When the timer fires the app disappears, and the user has to go back to the launcher.

The goal is to finish the job. The button should show the seconds left and the target environment. Just before the process is killed, the launcher activity should be scheduled to start again, so the app reopens by itself and reads the new environment fresh.

For the countdown I could keep `SimpleTimer` and chain one-second timers. But I only know its `start(Action1<Long>)` form, not which thread the callback runs on, and the countdown has to update a view. Posting through `View.postDelayed` would run on the UI thread. But posts to a detached view are not reliably run, so the kill might never happen if the screen is closed mid-countdown. A `Handler` bound to `Looper.getMainLooper()`, held in a field, avoids both problems. It runs on the main thread, it does not depend on the view being attached, and it is plain Android. I deliberately do not remove its callbacks in any lifecycle method. Once the environment is stored, the process must still restart even if the tester backs out. Holding the activity for three seconds until the process ends is harmless. With `SimpleTimer` gone, the `SimpleTimer`, `TimeUnit` and `Action1` imports go too. `Handler`, `Looper`, `Intent`, `PendingIntent` and `AlarmManager` come in.

The tick runnable works as follows. `mSecondsLeft` is set to a constant of 3 and the runnable is posted immediately. Each run first checks whether `mSecondsLeft <= 0`. If so, it restarts the app and stops. Otherwise it writes the seconds and target onto the button, decrements, and reposts itself after 1000 ms. So the button reads 3 at once, 2 after one second and 1 after two seconds, and the restart happens after three seconds. That matches the present delay, so nothing about timing changes. The constant also feeds the toast, so the number in the toast and the countdown cannot drift apart.

For the relaunch I take `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is scheduled with `AlarmManager.set(RTC, now + 500, ...)` through a `PendingIntent.getActivity` using `FLAG_CANCEL_CURRENT`. An alarm is the usual way to outlive the process being killed. A plain `startActivity` would start inside the process that is about to die. The half-second delay gives `killProcess` time to finish first. `FLAG_CANCEL_CURRENT` prevents a stale pending intent from an earlier switch from being reused.

There are two edge cases in the relaunch. The launch intent can be null, for example in a build without a launcher entry. `getSystemService` can also in principle return null. In both cases I skip the scheduling and still call `killProcess` and `System.exit(0)`, exactly as today. Worst case, the behaviour is the present one.

The toggle logic keeps its present meaning. I derive `targetEnv` and a display name once from the snapshot: "test" leads to "online" / "线上环境", and any other value leads to "test" / "测试环境". Before, two separate `if ("test".equals(netEnv))` blocks decided the label and the stored value. Now one derivation feeds the initial label, the toast, the countdown text and `setNetworkEnvironment`, so they cannot disagree. The stored strings stay exactly "test" and "online". `DebugManager` and whatever reads that preference on the next start see nothing new.

Here is a first example, with a stored value of "test". Before, the button reads "切换到 线上环境". A click stores "online" and toasts "请重启APP生效，3秒后自动关闭APP。". The button stays greyed with its old label, and after three seconds the app is gone. After the change, the initial label is the same string, built as "切换到 " plus the name. A click stores "online" and toasts "已切换到线上环境，3秒后自动重启APP。". The button reads "3秒后重启APP（线上环境）", then 2 and 1, and then the app closes and reopens.

A second example is a fresh install where nothing was stored yet, so `netEnv` is probably null. Both before and after, that is treated as not "test". The label is "切换到 测试环境" and a click stores "test". Only the ending differs: a countdown and a relaunch instead of silence and a dead app.

The order after the click stays as it is. First the environment is stored, then `clearMemoryCache`, `Domain.getInstance().refresh()` and `ConfigManager.getInstance().refresh()` run, and only then does the countdown start. `mIsWaitingFinish` is still set first and never reset, and its comment about the three-second countdown remains true. The only thing a user notices besides the restart is the toast wording and the button text during the wait. The file header comment says the process is killed so the change applies on the next launch, so it needs to describe the relaunch instead.

As for what else has to change: nothing outside this class. The app is already started through `AppDriver.start` with a plain intent for this activity, and that keeps working because `onCreate` and its setup order are untouched. `DebugManager.getInstance().init(this)` still runs before `initNetworkSwitch` reads the environment.

A test should pin down a few things. After a click, the stored environment is the opposite of the snapshot. The button is disabled and, once the main looper has run the first post, reads the "3秒后重启APP（...）" text with the right target name. A second click stores nothing new. The test should stop the looper before the third second. The final step still calls `System.exit(0)`, exactly as the present code does, which would probably end the test runner. So the relaunch scheduling is best checked by looking at the alarm queued through the shadow alarm manager, if the test framework offers one, rather than by letting the countdown reach zero.

@@ -3,13 +3,19 @@
  * flips the stored network environment between test and online. DebugManager must be initialised
  * before the environment is read, so onCreate calls init first. A switch stores the new
  * environment, drops the config memory cache, re-derives the domain and reloads config. It then
- * kills the process three seconds later, so the change takes effect on the next launch.
+ * counts down three seconds on the button, schedules the launcher activity to start again and
+ * kills the process, so the app comes back by itself with the new environment.
  */
 package com.jalsania.hushuo.debug;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +29,6 @@
 import com.jalsania.hushuo.router.Router;
 import com.jalsania.hushuo.user.UserService;
 import com.jalsania.hushuo.util.T;
-import com.jalsania.hushuo.util.timers.SimpleTimer;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 public class DebugActivity extends BaseActivity {
 
@@ -38,6 +39,17 @@
      * it is never reset, because the process ends.
      */
     private boolean mIsWaitingFinish = false;
+
+    /** Seconds shown on the button before the app restarts. */
+    private static final int RESTART_DELAY_SECONDS = 3;
+
+    /**
+     * Bound to the main looper rather than to a view, so the countdown keeps running and the
+     * process still restarts even if this screen is closed during the countdown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mSecondsLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,27 +91,26 @@
         // "online" and any other value, including "online", writes "test".
         final String netEnv = DebugManager.getInstance().getNetworkEnvironment();
 
+        // The target is derived once from the snapshot; the label, the toast, the countdown and the
+        // stored value all use it.
+        final String targetEnv = "test".equals(netEnv) ? "online" : "test";
+        final String targetName = "test".equals(netEnv) ? "线上环境" : "测试环境";
+
         // The label names the environment a click would switch to, not the current one.
-        if ("test".equals(netEnv)) {
-            mBinding.buttonSwitchNetwork.setText("切换到 线上环境");
-        } else {
-            mBinding.buttonSwitchNetwork.setText("切换到 测试环境");
-        }
+        mBinding.buttonSwitchNetwork.setText("切换到 " + targetName);
 
         mBinding.buttonSwitchNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mIsWaitingFinish) {
                     mIsWaitingFinish = true;
-                    T.show(getApplicationContext(), "请重启APP生效，3秒后自动关闭APP。", Toast.LENGTH_LONG);
+                    T.show(getApplicationContext(),
+                            "已切换到" + targetName + "，" + RESTART_DELAY_SECONDS + "秒后自动重启APP。",
+                            Toast.LENGTH_LONG);
                     mBinding.buttonSwitchNetwork.setEnabled(false);
 
                     // set network switch
-                    if ("test".equals(netEnv)) {
-                        DebugManager.getInstance().setNetworkEnvironment("online");
-                    } else {
-                        DebugManager.getInstance().setNetworkEnvironment("test");
-                    }
+                    DebugManager.getInstance().setNetworkEnvironment(targetEnv);
                     // The environment is stored first, then the config memory cache is cleared and
                     // the domain re-derived and saved, before config is refreshed.
                     ConfigManager.getInstance().clearMemoryCache();
@@ -107,21 +118,53 @@
 
                     ConfigManager.getInstance().refresh();
 
-                    // kill process after N seconds
-                    new SimpleTimer(3, TimeUnit.SECONDS).start(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Ends the process so the newly stored environment is read fresh on
-                            // the next start.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    });
+                    // count down on the button, then restart the process
+                    startRestartCountdown(targetName);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the seconds left on the button once a second and restarts the app when it reaches zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startRestartCountdown(final String targetName) {
+        mSecondsLeft = RESTART_DELAY_SECONDS;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSecondsLeft <= 0) {
+                    restartApp();
+                    return;
+                }
+                mBinding.buttonSwitchNetwork.setText(mSecondsLeft + "秒后重启APP（" + targetName + "）");
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /**
+     * Schedules the launcher activity to start shortly after the process ends, then ends it so the
+     * newly stored environment is read fresh on the next start.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, launch,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarm != null) {
+                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pending);
+            }
+        }
+        // Without a launch intent the app is still closed and has to be started again by hand.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
 
 }
